Content can be stored from a byte array, a stream, or a stream with a known length, but existing content can only be replaced from a byte array. A client holding a stream has to write its own read loop each time, and a careless one can overwrite good content with a partial read. Let clients of the remote content service replace stored content from a stream, with or without a given length, leaving it untouched if the read fails. Existing remote operations and their deployment must stay as they are.

The insert overloads accept content as a byte array, as an InputStream, or as an InputStream with a length. The only operation here that replaces content by value is update, and it takes a byte array and nothing else. The gap is therefore on the replacing side: someone with an open stream can create an item directly but cannot refresh it without first turning the stream into an array. That conversion is easy to get wrong, because a single read may return fewer bytes than were asked for, and the short array would then be sent as the whole content.

The obvious move is to declare two more update methods next to the existing one, mirroring insert. I decide against it. CMServiceEJB supplies the server-side bodies for what this interface declares, so a new remote method without a matching body would most likely be refused at deployment. There is a second reason: InputStream does not implement Serializable, so handing one to a remote call is doubtful whenever the caller and the container are in different processes. An array crosses that boundary without trouble, and update already accepts one.

So I put the feature on the caller's side, as a small nested class called StreamUpdate with two static update methods. Each takes the service, then the user context, the reference and the stream, and one also takes a length. They read everything locally and make one call to the existing update. A nested class adds nothing to the interface's own methods, so the remote contract stays the same, and CMServiceEJBWrapper, which calls update with a byte array, keeps compiling and behaving as it does now. The price is memory: the whole content sits in the client's heap, but that is already true for anyone calling update today.

Take a stream holding the bytes 1, 2, 3. At present it cannot be passed to update at all; the call does not compile. With the new form without a length, the loop collects until read returns -1 and update receives an array of exactly those three bytes. With a length of 2, update receives 1, 2 and the third byte stays unread in the stream. With a length of 5, readFully throws EOFException before update is reached, so the stored content is not touched.

Some edges deserve a decision. An empty stream without a length sends an empty array, just as a caller could do by hand; whether the server accepts that still has to be checked, and I do not add a rule for it here. A negative length fails on allocating the array, again before any remote call. The stream is left open, since the caller opened it, and the comment says so. Both methods declare IOException, which covers read failures and also RemoteException, its subclass, while the security and content exceptions pass through unchanged. The header comment speaks of every method taking the context first and declaring RemoteException, so it needs a sentence setting the helper apart.

A test can use a stub of the service that records update calls. It should pin down that a stream returning one byte per read still arrives whole, that a longer stream is cut at the given length, and that neither a stream that is too short nor one that throws midway leads to any update call.

@@ -4,7 +4,9 @@
  * com.quaretec.shr.cm.service.CMService. CMServiceEJB supplies the server-side bodies, which
  * authenticate that context before forwarding, and CMServiceEJBWrapper calls them with the context
  * taken from its service manager. Every method declares RemoteException for transport failures
- * alongside EpiSecurityException and CMSException.
+ * alongside EpiSecurityException and CMSException. The nested StreamUpdate is not part of the
+ * remote operations: it runs in the caller, takes the service before the context, and reaches the
+ * server only through update.
  */
 package com.quaretec.shr.cm.service.ejb;
 
@@ -14,7 +16,10 @@
 import com.quaretec.shr.sf.util.EpnyUserContext;
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 
@@ -32,6 +37,35 @@
 	public BioRef insert(EpnyUserContext uc, String pool, InputStream data, int length, String name, String path, String description) throws RemoteException, EpiSecurityException, CMSException;
 	public byte[] getContent(EpnyUserContext uc, BioRef ref) throws RemoteException, EpiSecurityException, CMSException;
 	public void update(EpnyUserContext uc, BioRef ref, byte data[]) throws RemoteException, EpiSecurityException, CMSException;
+	/**
+	 * Replaces stored content from a stream, with or without a caller-given length as for insert.
+	 * The stream is read into memory in the caller and only the bytes are sent, so a failed read
+	 * leaves the stored content untouched. The stream is not closed.
+	 */
+	public static final class StreamUpdate {
+		private StreamUpdate() {
+		}
+		/**
+		 * Reads data to its end and stores all of it.
+		 */
+		public static void update(CMService service, EpnyUserContext uc, BioRef ref, InputStream data) throws IOException, EpiSecurityException, CMSException {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte buffer[] = new byte[8192];
+			int count;
+			while ((count = data.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			service.update(uc, ref, content.toByteArray());
+		}
+		/**
+		 * Reads exactly length bytes; throws EOFException if data ends before that.
+		 */
+		public static void update(CMService service, EpnyUserContext uc, BioRef ref, InputStream data, int length) throws IOException, EpiSecurityException, CMSException {
+			byte content[] = new byte[length];
+			new DataInputStream(data).readFully(content);
+			service.update(uc, ref, content);
+		}
+	}
 	/**
 	 * The six-parameter insertFile carries both a path and a name after the file name, while the
 	 * five-parameter form below has only a name.
